Long log messages do not arrive whole. A message that exceeds what the Android log accepts in one entry is cut off, and the tail is lost. The splitting meant to prevent this can never be switched on, and it counts characters although the log's limit is in bytes. Request parameters and push payloads are just what we need to read in full. Long messages should come out complete, in any script, over as many entries as needed, broken at line ends where possible and never inside a character. Each entry should name its caller. Messages that fit should look exactly as they do today.

The splitting code exists but is unreachable. printChunked begins by testing chunked, and when that is false it hands the whole message to printLine and returns. The field is private and false by default, so no other class can turn it on, and printChunked itself only reads it. In practice every message goes out in a single Log call, however long it is.

That matters because the Android log keeps only a little over 4000 bytes per entry, tag and message together, and drops the remainder without any sign. Callers pass things whose size they do not control: a map of request parameters, the data payload of a push message, file paths joined into a sentence. The end of such a message is as likely as the start to hold the interesting value.

The smallest remedy would be to make chunked true, or to give it a setter. I reject that because the loop behind it is wrong in its own way. It compares msg.length() with 4000, which counts Java chars, while the log's limit is in bytes. A Chinese character takes three bytes in UTF-8, and callers do write Chinese messages. A message of 3000 such characters is 9000 bytes, yet 3000 is not above 4000, so even with the flag on it would go out in one call and be truncated.

A flag also has no good use here. If splitting only happens for messages that would otherwise lose their tail, nobody has a reason to turn it off. The public enabled field already decides whether anything is printed at all, and that stays as it is. So I drop chunked and let the size of the message decide, which leaves one behaviour to reason about instead of two.

The second awkwardness is where the caller information sits. buildCallerMessage joins the prefix and the message into one string before splitting, so only the first piece would say which thread, class and line it came from. Pieces from two threads can interleave in the log, and a text filter on the class name would hide all pieces but the first. I want the prefix on every piece, so the builder returns just the prefix, under the name buildCallerPrefix, and printChunked receives prefix and message separately.

That separation has one trap. The builder reads the stack at the fixed index 4, which only holds while it is called directly from the public logging methods. Calling it from inside printChunked would be tidier to look at, but it would add a frame and report a line of this class instead of the real caller. I therefore keep the call in each of the four entry points, as an argument, exactly where buildCallerMessage is called now. The depth does not change, so neither does the reported frame.

For the limit I use 4000 bytes for prefix and piece together. This leaves some room for the tag, and the tags callers pass are short, the longest I know of being under 40 characters. The room for text is 4000 minus the byte length of the prefix. A thread name can in theory be very long, so I put a floor of 1000 bytes under the room. Without it an absurd prefix could leave zero or negative room and the loop would never advance. With it, such an entry may still be cut, but the loop always terminates.

Finding the end of a piece means walking code points and adding up their UTF-8 sizes, one to four bytes each. Working with code points rather than chars also means a surrogate pair is never divided, which the present substring at multiples of 4000 would do whenever a pair straddles the boundary. While walking I remember the position just after the last line break. When the next code point would overflow, the piece ends there if there was a break, and otherwise right before that code point. The line break stays with the piece it closes, so the pieces put together give the message back exactly.

Take a prefix such as "at [main:Foo.bar(Foo.java:12)] ", which is 31 bytes, and a message of 9000 ASCII letters without line breaks. Today that is one call carrying 9031 characters, of which less than half can survive. Under the new code the room is 3969, so three entries go out with 3969, 3969 and 1062 letters, each behind the prefix. The 3000 Chinese characters become entries of 1323, 1323 and 354 characters. A message of 3000 letters, a line break and 2000 more letters splits after the break, into 3001 and 2000 characters.

Short messages must not change. When everything fits, the first piece ends at the end of the text and printLine gets the prefix followed by the message, the same string that is built today. Two small cases need care. A null message currently prints as "null", because the builder appends it, so I convert it with String.valueOf before measuring. An empty message currently prints its prefix alone, so the loop runs its body once before checking whether any text is left.

For the byte length of the prefix I rely on getBytes without a charset, since the default on Android is always UTF-8. A JVM unit test on a machine with another default could measure the prefix slightly differently, which only matters if the class, method or thread name is not ASCII. The header comment describes 4000-character pieces and the chunked flag, so it has to be rewritten along with the code.

A test needs a way to capture the Log calls. It should pin down that a short message yields one entry with the present text, that null and empty messages behave as described, and that each entry of a long message stays within 4000 bytes and starts with the same prefix. Stripping the prefixes and joining the rest must return the input, for ASCII, for Chinese text and for a run of emoji at an odd offset. One case should check the break after a newline, and one that the reported line is the test's own call.

@@ -1,9 +1,9 @@
 /*
  * Debug and error logging that prefixes each message with the calling thread, the class simple
  * name, the method, the file and the line, all read from the stack trace. The static enabled flag
- * gates all four entry points. Messages pass through printChunked, which splits them into
- * 4000-character pieces only when chunked is true, and printLine maps the level to the matching
- * Log call.
+ * gates all four entry points. Messages pass through printChunked, which splits those too long for
+ * one log entry into several, measured in UTF-8 bytes and broken at line ends where possible. Each
+ * piece repeats the caller prefix, and printLine maps the level to the matching Log call.
  */
 package privavo.com.android.vidlike.utils;
 
@@ -12,37 +12,43 @@
 public class CallerLogger {
 
 	/**
-	 * False by default, so unless it is set, each message goes out in a single Log call.
+	 * Android cuts a log entry off at a little over 4000 bytes, tag included. This is the limit for
+	 * prefix and text together; the rest is left for the tag.
 	 */
-	private static boolean chunked;
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Room always granted to the text, so that an overlong prefix cannot stall the splitting.
+	 */
+	private static final int MIN_PIECE_BYTES = 1000;
 
 	public static boolean enabled;
 
 	public static void debug(String msg) {
 		if (enabled) {
-			printChunked(Log.DEBUG, "OverSeaLog_", buildCallerMessage(msg));
+			printChunked(Log.DEBUG, "OverSeaLog_", buildCallerPrefix(), msg);
 		}
 	}
 
 	public static void error(String msg) {
 		if (enabled) {
-			printChunked(Log.ERROR, "OverSeaLog_", buildCallerMessage(msg));
+			printChunked(Log.ERROR, "OverSeaLog_", buildCallerPrefix(), msg);
 		}
 	}
 
 	public static void debug(String tag, String msg) {
 		if (enabled) {
-			printChunked(Log.DEBUG, tag, buildCallerMessage(msg));
+			printChunked(Log.DEBUG, tag, buildCallerPrefix(), msg);
 		}
 	}
 
 	public static void error(String tag, String msg) {
 		if (enabled) {
-			printChunked(Log.ERROR, tag, buildCallerMessage(msg));
+			printChunked(Log.ERROR, tag, buildCallerPrefix(), msg);
 		}
 	}
 
-	private static String buildCallerMessage(String msg) {
+	private static String buildCallerPrefix() {
 		// 下标4为调用 CallerLogger 日志方法的位置
 		StackTraceElement element =  Thread.currentThread().getStackTrace()[4];
 		// The fixed stack index assumes a fixed call depth, so this must be called only directly
@@ -65,30 +71,44 @@
 				.append("(").append(f).append(":").append(l).append(")")
 				.append("]")
 				.append(" ")
-				.append(msg)
 				.toString();
 	}
 
-	private static void printChunked(int level, String tag, String msg) {
-		if (!chunked) {
-			printLine(level, tag, msg);
-			return;
+	private static void printChunked(int level, String tag, String prefix, String msg) {
+		// A null message prints as "null".
+		String text = String.valueOf(msg);
+		// The default charset on Android is always UTF-8.
+		int room = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - prefix.getBytes().length);
+		int start = 0;
+		// The body runs at least once, so an empty message still prints its prefix.
+		do {
+			int end = findPieceEnd(text, start, room);
+			printLine(level, tag, prefix + text.substring(start, end));
+			start = end;
+		} while (start < text.length());
+	}
+
+	/**
+	 * Returns the end index of the piece that begins at start and takes at most room UTF-8 bytes.
+	 * If the rest of the text does not fit, the piece ends after its last line break, or, without
+	 * one, before the first character that would overflow. Surrogate pairs are never split.
+	 */
+	private static int findPieceEnd(String text, int start, int room) {
+		int lineEnd = -1;
+		int used = 0;
+		int i = start;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			used += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (used > room) {
+				return lineEnd != -1 ? lineEnd : i;
+			}
+			i += Character.charCount(codePoint);
+			if (codePoint == '\n') {
+				lineEnd = i;
+			}
 		}
-		// Example: a 9000-character message prints 0–4000, then 4000–8000, then 8000–9000. The
-		// last piece comes from the else branch because end 12000 is not below 9000.
-		if (msg.length() > 4000) {
-			for (int i = 0; i < msg.length(); i += 4000) {
-				//当前结束位置
-				int end = i + 4000;
-				if (end < msg.length()) {
-					printLine(level, tag, msg.substring(i, end));
-				} else {
-					printLine(level, tag, msg.substring(i, msg.length()));
-				}
-			}
-		} else {
-			printLine(level, tag, msg);
-		}
+		return i;
 	}
 
 	private static void printLine(int level, String tag, String msg) {
